In the project DTOs, the manager and member objects spell out the same four fields with the same JSON keys and nullability. The project and its type likewise each repeat the same id and name pair. A change to one of these shared shapes has to be made twice, and nothing catches a copy that is missed.

Each shared shape should be described once. Existing class names, field names, types and JSON keys must keep working for callers, and parsing must give the same values. Key order if an object is written back to JSON need not be preserved. Comments should stay accurate.

ManagerInfo and Member are the same class under two names. Both declare uid as a Long and avatar, name and phone as Strings, each with a SerializedName equal to the field name and each marked Nullable. The only difference is that ManagerInfo puts uid last and Member puts it first. That ordering hides the match from a quick read, which is how such copies start to drift.

The second repetition is smaller. TypeInfo consists of nothing but a nullable Long id and a nullable String name, and Project opens with exactly the same two declarations before going on to pro_id. So there are two shapes, a person and an id with a name, each written out twice.

The cost is upkeep. If the server started sending a person's phone under another key, someone would have to remember both classes. Forgetting one would not fail the build or throw at parse time. Gson ignores unknown keys and leaves unmatched fields null, so the result would be a phone that is filled for managers and silently null for members, or the reverse.

I want the shared fields in abstract base classes that the concrete classes extend. Gson supports this directly: when it builds the reflective adapter for a class, it collects the fields of that class and then walks up through its superclasses, honouring SerializedName at each level. An inherited uid is therefore bound exactly as a declared one, with no adapter to register and no configuration to touch.

The obvious alternative is to delete one person class and use the other in both roles. That is shorter but breaks callers: SignInViewModel loops over ProjectWithMemberDto.Member by name, and other code probably mentions ManagerInfo. Making Member extend ManagerInfo would keep both names, but it would claim that every member is a manager, which is false. A neutral parent says only what is true, that both are people with the same four details.

Composition is out as well. Putting the four fields into a separate object held by Member would make Gson expect a nested JSON object, while these keys sit directly inside the person object. It would also turn member.name into a longer expression at every use. Inheritance keeps the JSON flat and the field access unchanged.

StatusInfo is the tempting third candidate, because it also reads a key called name. It must stay as it is. It binds that key to statusName, so a parent that declares its own name field would give the class two fields for one key, and Gson refuses such a class with an IllegalArgumentException when it builds the adapter. It has a status code and not an id anyway. I will record this beside statusName, since that is where the next person looking for repetition would stop.

The same rule constrains the new subclasses. TypeInfo, Project, ManagerInfo and Member must not keep their own copies of the inherited fields. Java would accept that as field hiding, but Gson would see duplicate keys and reject the class. So the old declarations have to go in the same step as the parents arrive, and a comment on the first parent should warn against redeclaring them.

Take the person object {"uid": 7, "avatar": "a.png", "phone": "555"}. Parsed as a Member today, it gives uid 7, avatar "a.png", phone "555" and name null because the key is missing. With the fields inherited, Gson creates a Member through its implicit constructor, finds the same four bindings on the parent, and fills the same three values while name remains null. Parsed as ManagerInfo, the answer is likewise identical before and after.

For Project, take {"id": 12, "name": "North wing", "pro_id": 40}. Today id is 12, name is "North wing" and proId is 40, all from fields declared in Project. Afterwards proId is still declared there while id and name come from the parent, and the three values are the same. A read of project.id or member.name compiles against the inherited public field with the same type, so the loop in SignInViewModel and the paged Project result in HApi need no adjustment.

One visible difference remains: the order of keys if one of these objects is ever turned back into JSON. Gson lists a class's own fields before its superclass's, so a written Project would put id and name after its other keys. Object keys in JSON carry no order, and these classes are described as parsed from JSON, so I accept that. Code that called getDeclaredFields on Member would also now find nothing, though I doubt anything here does so.

The parents should be abstract. No JSON object in this model is just a bare person, and every field is typed as a concrete class or a list of one, so Gson never has to instantiate a parent. Being nested in the interface makes them public and static like their neighbours. If the release build shrinks classes, its keep rules should be checked to confirm that they cover the new nested classes too; rules written for the whole package or for SerializedName fields probably do.

Two comments become false if left alone. The header says that each nested class matches one JSON object, and that Project holds the other classes as fields; neither holds for an abstract parent. The interface comment says Gson can create the nested classes, which is true only of the concrete ones. Both need rewording so that they separate the classes that mirror JSON from those that only carry shared fields.

A test should parse one project with a type, a manager and one member, and check every inherited field on all four objects, with distinct values so that a crossed binding shows up. A second case should leave out name and phone and expect null. Parsing a status object alongside them with name set, and checking statusName, would guard the one class that deliberately stays apart. Since the adapter is built on first use, merely parsing each type also proves that no key is claimed twice.

@@ -1,9 +1,10 @@
 /*
  * Holds a project record as parsed from JSON by Gson, together with its status, type, manager,
- * members and extra details. Each nested class matches one JSON object, and Gson fills its public
- * fields under the keys named in SerializedName. Project is the root and holds the other classes
- * as fields, with members as a list. Fields marked Nullable may come back null when their key is
- * missing.
+ * members and extra details. Each concrete nested class matches one JSON object, and Gson fills its
+ * public fields, inherited ones included, under the keys named in SerializedName. The abstract
+ * nested classes match no object of their own and only hold fields that several objects share.
+ * Project is the root and holds the other concrete classes as fields, with members as a list.
+ * Fields marked Nullable may come back null when their key is missing.
  */
 package com.dortario.mvvm.statistics.bean;
 
@@ -16,18 +17,14 @@
 
 /**
  * The interface has no methods and only groups the DTO classes; classes nested in an interface are
- * implicitly public and static, so Gson can create them without an outer instance.
+ * implicitly public and static, so Gson can create the concrete ones without an outer instance.
+ * The abstract ones are never created by themselves; Gson reads their fields through the classes
+ * that extend them.
  */
 public interface ProjectWithMemberDto {
 
 
-    class TypeInfo {
-        @SerializedName("id")
-        @Nullable
-        public Long id;
-        @SerializedName("name")
-        @Nullable
-        public String name;
+    class TypeInfo extends IdAndName {
     }
 
     class StatusInfo {
@@ -36,41 +33,19 @@
         public Integer status;
         /**
          * The JSON key here is "name", but it is bound to statusName so that it sits apart from
-         * the numeric status code.
+         * the numeric status code. For that reason StatusInfo extends none of the shared base
+         * classes: an inherited name field would claim the same key a second time, and Gson
+         * rejects a class that does so.
          */
         @SerializedName("name")
         @Nullable
         public String statusName;
     }
 
-    class ManagerInfo {
-        @SerializedName("avatar")
-        @Nullable
-        public String avatar;
-        @SerializedName("name")
-        @Nullable
-        public String name;
-        @SerializedName("phone")
-        @Nullable
-        public String phone;
-        @SerializedName("uid")
-        @Nullable
-        public Long uid;
+    class ManagerInfo extends Person {
     }
 
-    class Member {
-        @SerializedName("uid")
-        @Nullable
-        public Long uid;
-        @SerializedName("avatar")
-        @Nullable
-        public String avatar;
-        @SerializedName("name")
-        @Nullable
-        public String name;
-        @SerializedName("phone")
-        @Nullable
-        public String phone;
+    class Member extends Person {
     }
 
     /**
@@ -98,13 +73,7 @@
         public List<String> images;
     }
 
-    class Project {
-        @SerializedName("id")
-        @Nullable
-        public Long id;
-        @SerializedName("name")
-        @Nullable
-        public String name;
+    class Project extends IdAndName {
         @SerializedName("pro_id")
         @Nullable
         public Long proId;
@@ -159,4 +128,36 @@
         @Nullable
         public TypeInfo typeInfo;
     }
+
+    /**
+     * The id and name pair shared by Project and TypeInfo. Classes that extend this one must not
+     * declare either field again, since Gson rejects a class with two fields for the same key.
+     */
+    abstract class IdAndName {
+        @SerializedName("id")
+        @Nullable
+        public Long id;
+        @SerializedName("name")
+        @Nullable
+        public String name;
+    }
+
+    /**
+     * The details shared by ManagerInfo and Member, which the JSON describes with the same keys.
+     * As with IdAndName, classes that extend this one must not declare these fields again.
+     */
+    abstract class Person {
+        @SerializedName("uid")
+        @Nullable
+        public Long uid;
+        @SerializedName("avatar")
+        @Nullable
+        public String avatar;
+        @SerializedName("name")
+        @Nullable
+        public String name;
+        @SerializedName("phone")
+        @Nullable
+        public String phone;
+    }
 }
